The cassette info list from the cash box is fragile when the service's reply is odd. A negative result from the service can come back as an empty list instead of null. That is inconsistent with the cassette ID list and hides the failure.

A single count field left blank (only spaces or zero bytes) makes the whole list null, so every cassette is lost.

A record that does not fit in the bytes the service reports is decoded anyway, from stale buffer bytes.

Failures should come back as null, blank counts should read as zero, and incomplete records should be left out.

Today getCassetteInfo asks the service to fill a 2 KB buffer and takes the returned int as the number of bytes written. It divides that by CASSETTEINFO.getCassettleInfoLen() to get the record count and then decodes that many records. Unlike getCassetteID, it never checks the sign of res before dividing. The outcome therefore depends on how negative res is. For res = -1 and any record length above one, the integer division gives 0. The method logs "len-->0" and returns a zero-length array, and the caller cannot tell a failed call from a box with no cassettes. A negative value whose magnitude reaches the record length gives a negative length, and new CASSETTEINFO[len] throws NegativeArraySizeException. The catch prints the trace and returns null. Two different answers for the same kind of failure is the first thing I want to fix.

I check res right after the service call. If it is negative, or larger than sinfo.length, I return null at once. The negative case now always gives null, the same as getCassetteID gives. A byte count beyond the buffer ends in null today only when the records it implies run past the buffer, through an out-of-range arraycopy and a printed stack trace. Now the result is always null, and without the exception. Treating both as an invalid reply keeps the two decoders in agreement.

The second weakness is in the count fields. Each of the five counts (invalid, out, reject, remain, total) is eight bytes of text. The code passes them to Integer.parseInt after trim(). The existing comment says trim() strips padding at or below the space character, zero bytes included. A field of only zero bytes or spaces therefore becomes the empty string, and Integer.parseInt("") throws NumberFormatException. The catch turns that into a null for the whole method. One cassette with a blank reject count wipes out the information for every cassette.

I want a field of nothing but padding to read as 0. Any other non-numeric text should still throw, so the method still returns null for a corrupt reply. I do not want to swallow real garbage. A small private parseCount(byte[], int) helper does this. It copies the eight bytes at pos, trims them, returns 0 for an empty result and otherwise calls Integer.parseInt as before. Putting this logic in one helper, rather than adding an empty-string test after each of the five copies, keeps the five fields from drifting apart. It also shrinks the repetitive copy blocks into one line each.

I also name the eight-byte width COUNT_FIELD_LEN and use it for each pos step after a count. That keeps the helper and the advances tied to the same number. The single-byte steps for eStatus, eType and nLogicID stay as they are.

The third point is how the record count and the loop relate. The count comes from res divided by the info record length. The loop, as the comment says, moves pos by the ID length plus 43 bytes per record: one status byte, one type byte, an eight-byte invalid count, one logic ID byte and four eight-byte counts. Those two lengths are probably equal, but nothing in this method ties them together. If the info length were ever smaller than that stride, the later records would run past the bytes the service wrote. They would be decoded from whatever the buffer holds there, usually zeros.

I name the 43 as INFO_FIELDS_LEN and compute stride as the ID length plus that. Before decoding each record, the loop checks whether pos + stride goes past res. If it does, the array is cut to the records already decoded with Arrays.copyOf, and the loop stops. That needs an import of java.util.Arrays.

I considered the alternative the code suggests: start each record at i times getCassettleInfoLen() instead of stepping pos. That would silently change how records are located if the two lengths differ, which is a format decision I should not make here. Truncating keeps the present layout and only refuses to read what was never written.

Here are two examples with the 22-byte ID records the comments describe, so the stride is 65. Suppose the service returns 130 and the info length is also 65. Both today and after the change, len is 2 and two records are decoded; the check never fires, because pos reaches exactly 130. Now suppose the second record's reject count is eight zero bytes. Today Integer.parseInt("") throws and the caller gets null. After the change, nRejectCount is 0 and both records come back. Finally, suppose the service returns -1. Today the caller gets an empty array. After the change it gets null.

Callers see four differences. A negative result now always gives null. A blank count reads as 0 instead of nulling the whole list. An incomplete trailing record is dropped rather than decoded. An oversized byte count now always gives null, without a stack trace. Everything else stays the same: the field order, the ID decoding through parseCassettleID, the two log lines, and the null on non-numeric text.

I also fix the two comments my change would make false. One is the note about record count and stride. The other is the note saying any blank field throws.

A test should pin down several cases. Stub the service to return -1 and expect null. Return a byte count above 2048 and expect null. Fill a valid record whose count fields are all zero bytes and expect 0 in each count. Put letters in one count field and still expect null. If the info length can be stubbed below 65, check that a response with a partial second record yields an array of length one.

@@ -14,8 +14,14 @@
 import com.calsadex.sdk.device.aidl.IX86Listener;
 import com.calsadex.sdk.device.cash.CashBox;
 
+import java.util.Arrays;
+
 public class CashBoxImpl extends CashBox {
 	private String TAG = "CPosCashBoxImpl";
+	/** Width of each text count field in a cassette info record. */
+	private static final int COUNT_FIELD_LEN = 8;
+	/** Bytes that follow the ID block in a cassette info record. */
+	private static final int INFO_FIELDS_LEN = 43;
 	private DeviceManagerImpl mHolder = null;
 	private IX86 mIX86 = null;
 	/**
@@ -266,10 +272,17 @@
 		try {
 			byte []sinfo = new byte[2*1024];
 			int res = mIX86.getcassetteInfo(sinfo);
+			// A negative result is a failure and a byte count larger than the buffer cannot be
+			// trusted; both return null, as getCassetteID does for a negative result.
+			if(res < 0 || res > sinfo.length){
+				return null;
+			}
 			int num=CASSETTEINFO.getCassettleInfoLen();
 			// The record count is the byte count divided by the info record length; the loop
-			// itself advances pos by the ID length plus 43 bytes of fields per record.
+			// itself advances pos by the ID length plus INFO_FIELDS_LEN bytes per record, and
+			// stops at a record that would run past the res bytes the service wrote.
 			int len=res/num;
+			int stride=CASSETTEID.getCassettleIDLen()+INFO_FIELDS_LEN;
 
 			Log.e(null,"len-->"+len );
 
@@ -277,6 +290,12 @@
 			CASSETTEINFO mCASSETTEINFO[]=new CASSETTEINFO[len];
 			int pos=0;
 			for(int i=0;i<len;i++){
+				// An incomplete record is not decoded; the list is cut to the records read so
+				// far.
+				if(pos+stride > res){
+					mCASSETTEINFO=Arrays.copyOf(mCASSETTEINFO, i);
+					break;
+				}
 				CASSETTEINFO inf=new CASSETTEINFO();
 
 				byte[] sidTemp=new byte[CASSETTEID.getCassettleIDLen()];
@@ -295,37 +314,26 @@
 				pos+=1;
 				
 
-				byte cValid[]=new byte[8];
-				System.arraycopy(sinfo, pos, cValid, 0, 8);
-				// Counts are stored as text; trim() removes padding at or below the space
-				// character, including zero bytes, and a non-numeric field throws
-				// NumberFormatException, which makes the method print the trace and return null.
-				inf.nInvalidCount=Integer.parseInt(new String(cValid).trim());
-				pos+=8;
+				// Counts are stored as text; a field holding only padding reads as 0, and any
+				// other non-numeric field throws NumberFormatException, which makes the method
+				// print the trace and return null.
+				inf.nInvalidCount=parseCount(sinfo, pos);
+				pos+=COUNT_FIELD_LEN;
 				
 				inf.nLogicID=sinfo[pos];
 				pos+=1;
  
-				byte cout[]=new byte[8];
-				System.arraycopy(sinfo, pos, cout, 0, 8);
-				inf.nOutCount=Integer.parseInt(new String(cout).trim());
-				pos+=8;
-				
-				byte cRej[]=new byte[8];
-				System.arraycopy(sinfo, pos, cRej, 0, 8);
-				inf.nRejectCount=Integer.parseInt(new String(cRej).trim());
-				pos+=8;
-				
-				
-				byte cRemain[]=new byte[8];
-				System.arraycopy(sinfo, pos, cRemain, 0, 8);
-				inf.nRemainCount=Integer.parseInt(new String(cRemain).trim());
-				pos+=8;
-				
-				byte ctol[]=new byte[8];
-				System.arraycopy(sinfo, pos, ctol, 0, 8);
-				inf.nTotalCount=Integer.parseInt(new String(ctol).trim());
-				pos+=8;
+				inf.nOutCount=parseCount(sinfo, pos);
+				pos+=COUNT_FIELD_LEN;
+				
+				inf.nRejectCount=parseCount(sinfo, pos);
+				pos+=COUNT_FIELD_LEN;
+				
+				inf.nRemainCount=parseCount(sinfo, pos);
+				pos+=COUNT_FIELD_LEN;
+				
+				inf.nTotalCount=parseCount(sinfo, pos);
+				pos+=COUNT_FIELD_LEN;
 				
 				mCASSETTEINFO[i]=inf;				
 			}
@@ -340,6 +348,21 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one COUNT_FIELD_LEN-byte text count starting at pos. trim() removes padding at or
+	 * below the space character, including zero bytes; a field that is only padding reads as 0,
+	 * and any other non-numeric text throws NumberFormatException.
+	 */
+	private int parseCount(byte[] b, int pos){
+		byte field[]=new byte[COUNT_FIELD_LEN];
+		System.arraycopy(b, pos, field, 0, COUNT_FIELD_LEN);
+		String text=new String(field).trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
